When a shopper adds or removes several units of a product in one action, the product-added and product-removed events cannot say how many. Callers must either drop the number or send the same event repeatedly, so cart analytics are misleading. Let callers of trackProductAdded and trackProductRemoved optionally pass an Int quantity between position and filterMetadata. It should reach analytics as a "quantity" entry in the event's metadata, overriding any entry of that name, without altering the caller's map. If the quantity is below one, report nothing. Existing calls and tracker implementations must keep working unchanged.

trackProductAdded and trackProductRemoved both take a ProductModel, a behavior string, a position and a filterMetadata map. Neither has a place for the number of units involved. The neighbouring trackProductPurchased does have one, a nullable count, and the comment above trackFavoriteToggled says that trackCheckoutStep takes a non-null quantity. The contract therefore already treats unit numbers as part of some events, but it leaves them out of the two events that change how many units a shopper has.

The consequence is easy to show with an example. Suppose a shopper adds three units of a product at position 4, with the behavior "add_to_cart" and the metadata {color=red, size=M}. Today a caller can make one call, and the event then carries only color and size, which looks the same as adding one unit. It can make three identical calls, which looks like three separate actions. Or it can put the number into the map under a key of its own choosing, and nothing in the contract keeps two callers from choosing different keys.

The most direct solution would be a quantity parameter on the existing methods, perhaps with a default value. I reject that because these are abstract members of an interface: every class that overrides them would stop compiling until its signature matched. ProductListViewModel already calls both methods, and those calls should keep their present meaning, which is that no quantity is stated. Giving them a default of 1 would add a claim to their events that the caller never made.

I prefer a second form of each method with the same name, an extra quantity: Int and a body in the interface. The body delegates to the existing four-parameter method, so an implementation receives the event through the method it already overrides. The two forms differ in their number of parameters, so no existing call becomes ambiguous. I place quantity after position and before filterMetadata, because the map comes last in all the methods around these two.

The number travels in the metadata because that is the only open-ended channel the existing methods offer. With the new form, the example above becomes one call to the four-parameter trackProductAdded with {color=red, size=M, quantity=3}. The key belongs in a public constant in a companion object, so that both events use the same spelling and an implementation that wants to treat the entry specially can refer to it. Both bodies need the same preparation of the map, so I put that in one private function of the interface.

That function must not write into the map it is given. A LinkedHashMap is mutable, and a caller may well keep one instance and pass it to several events, in which case a leftover quantity would leak into the next one. Copying the map first avoids this, and copying into another LinkedHashMap keeps the insertion order, with quantity added at the end. If the caller's map already holds a quantity entry, the explicit argument wins in the copy. That entry then keeps its original place in the order, because putting an existing key again does not move it.

I also have to decide what a quantity below one means. If a quantity control calls trackProductAdded with 0, no unit has been added, so an event would record something that did not happen. A negative number is no better, since removal has its own event. Throwing an exception would let an analytics call interrupt the shopper's action, which is out of proportion to the mistake. Returning without reporting is the mildest answer, and I state it in the comments of both new forms so that a caller does not mistake it for a lost event.

Two existing comments need attention. The file header describes one method per event kind, which is no longer accurate for adding and removing, so it should name them as the exception. The comment above trackFavoriteToggled contrasts the nullable count with the non-null quantity of trackCheckoutStep alone, and the two new forms belong on the same side of that contrast. One point still has to be checked: the implementations are probably written in Kotlin and inherit the new bodies without further work, whereas a Java class implementing this interface may need its own versions, depending on how the build compiles interface bodies.

A test can use a small fake that records what reaches the four-parameter methods. It should pin down that a quantity of 3 gives exactly one recorded call, with product, behavior and position unchanged and the quantity entry last in the map. It should also check that the caller's map is the same afterwards, that an existing quantity entry is overridden, that 0 and -1 record nothing while 1 does record an event, and that trackProductRemoved follows the same rules without ever reaching trackProductAdded. Finally, a call without a quantity should arrive with no such entry added.

@@ -2,7 +2,9 @@
  * Declares the tracking contract for product screens: a current ScreenEntity that can be read,
  * replaced or cleared, plus one method per event kind, most of them taking a behavior string and a
  * metadata map. Three events (trackFilterRemoved, trackEvent, trackUserAction) take only a label
- * and value pair, and flush is declared alongside them.
+ * and value pair, and flush is declared alongside them. Adding and removing a product are the
+ * exception to one method per kind: trackProductAdded and trackProductRemoved each have a second
+ * form that also takes the number of units and is implemented here on top of the first.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
 
     /**
      * count is nullable here and in trackProductPurchased, trackFilterApplied and
-     * trackCheckoutError, whereas trackCheckoutStep takes a non-null quantity.
+     * trackCheckoutError, whereas trackCheckoutStep and the second forms of trackProductAdded and
+     * trackProductRemoved take a non-null quantity.
      */
     fun trackFavoriteToggled(isActive: Boolean, product: ProductModel, position: Int, behavior: String, count: Int?, filterMetadata: LinkedHashMap<String, Any>)
 
@@ -46,12 +49,36 @@
     fun trackProductAdded(product: ProductModel, behavior: String, position: Int, filterMetadata: LinkedHashMap<String, Any>)
 
     /**
+     * Reports that several units of product were added in one action. The event goes through
+     * trackProductAdded without a quantity, with the number stored in the metadata under
+     * QUANTITY_KEY. Nothing is reported when quantity is below one, as no unit was added.
+     */
+    fun trackProductAdded(product: ProductModel, behavior: String, position: Int, quantity: Int, filterMetadata: LinkedHashMap<String, Any>) {
+        if (quantity < 1) {
+            return
+        }
+        trackProductAdded(product, behavior, position, withQuantity(filterMetadata, quantity))
+    }
+
+    /**
      * trackBannerClick and trackToggle share an identical parameter list, including a
      * TrackingOrigin.
      */
     fun trackBannerClick(isActive: Boolean, behavior: String, source: String, position: Int, origin: TrackingOrigin, filterMetadata: LinkedHashMap<String, Any>)
 
     fun trackProductRemoved(product: ProductModel, behavior: String, position: Int, filterMetadata: LinkedHashMap<String, Any>)
+
+    /**
+     * Reports that several units of product were removed in one action. The event goes through
+     * trackProductRemoved without a quantity, with the number stored in the metadata under
+     * QUANTITY_KEY. Nothing is reported when quantity is below one, as no unit was removed.
+     */
+    fun trackProductRemoved(product: ProductModel, behavior: String, position: Int, quantity: Int, filterMetadata: LinkedHashMap<String, Any>) {
+        if (quantity < 1) {
+            return
+        }
+        trackProductRemoved(product, behavior, position, withQuantity(filterMetadata, quantity))
+    }
 
     fun trackSearchResults(isActive: Boolean, behavior: String, source: String, position: Int, filterMetadata: LinkedHashMap<String, Any>)
 
@@ -84,4 +111,21 @@
     fun flush()
 
     fun trackSearchSubmitted(query: String, behavior: String, position: Int, filterMetadata: LinkedHashMap<String, Any>)
+
+    /**
+     * Works on a copy, so the map passed in by the caller is never changed. An entry that the
+     * caller already stored under QUANTITY_KEY is replaced in the copy.
+     */
+    private fun withQuantity(filterMetadata: LinkedHashMap<String, Any>, quantity: Int): LinkedHashMap<String, Any> {
+        val metadata = LinkedHashMap<String, Any>(filterMetadata)
+        metadata[QUANTITY_KEY] = quantity
+        return metadata
+    }
+
+    companion object {
+        /**
+         * Metadata key for the number of units added or removed, stored as an Int.
+         */
+        const val QUANTITY_KEY = "quantity"
+    }
 }
